Every PatchProxy guard in this class, in the static initializer, getInstance and call, spells out its argument array, parameter types and identifier string twice, and two are packed into one very long conditional expression. Make each guard state these once and read plainly, so the copies cannot drift apart. Behaviour must stay the same.

Each of the three guards asks PatchProxy.isSupport whether the call is redirected and, if so, hands over to PatchProxy.accessDispatch. Both calls need the same argument array, parameter type array and identifier string, and today each is written out in full both times. Nothing ties the copies together: a typo in one identifier, or a reordered argument array in one half of call, would still compile, and the check would then describe a different invocation from the one dispatched. In getInstance and call the ordinary result also sits at the far end of a single conditional expression, where it is easy to miss.

I want each guard to hold those three values in locals and pass the same locals to both calls. For the two methods that return a value, an early return inside an if leaves the ordinary path as a short statement of its own. The static initializer keeps its if/else, because its else branch is what assigns instance. One shared helper for all three is tempting, but the guards differ in receiver, static flag, return type and what follows, so it would need nearly as many parameters as it saves. It would also put another frame between the method and PatchProxy, and I would have to check whether that matters there. Locals avoid the question.

Results stay as they are. With no redirect, getInstance() gives instance before and after. call(response, map) gives TravelPriceCalendarBridge.toPriceStockSession(response, map) both ways, and call(map, response) still throws ClassCastException on the first cast, since the casts stay on the ordinary path after the check. The comment about argument order belongs beside those casts, so it moves down to them. TravelPriceCalendarBridge obtains the function through getInstance(), whose signature is untouched.

The one internal difference is that, on a redirected call, accessDispatch receives the very arrays isSupport has just seen rather than fresh equal ones. That is harmless unless isSupport modifies or keeps them, which is improbable but should be checked in the library. A test should pin down that two getInstance() calls return the same object, that a correctly ordered pair reaches toPriceStockSession, and that a swapped pair throws ClassCastException.

@@ -20,8 +20,11 @@
     private static PriceStockMergeFunc instance;
 
     static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "2031395d9af56c902d009e0beee7f68c", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "2031395d9af56c902d009e0beee7f68c", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        String methodId = "2031395d9af56c902d009e0beee7f68c";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, paramTypes, Void.TYPE);
         } else {
             instance = new PriceStockMergeFunc();
         }
@@ -29,13 +32,25 @@
 
     public static rx.functions.Func2 getInstance() {
         // Every caller receives the same object unless a patch returns another.
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "784327e5dda4c5784175f07423c29a92", 4611686018427387904L, new Class[0], rx.functions.Func2.class) ? (rx.functions.Func2) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "784327e5dda4c5784175f07423c29a92", new Class[0], rx.functions.Func2.class) : instance;
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        String methodId = "784327e5dda4c5784175f07423c29a92";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, paramTypes, rx.functions.Func2.class)) {
+            return (rx.functions.Func2) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, paramTypes, rx.functions.Func2.class);
+        }
+        return instance;
     }
 
     @Override // rx.functions.Func2
     public final Object call(Object ticketCalendarPriceStockResponseData, Object hashMap) {
+        Object[] args = new Object[]{ticketCalendarPriceStockResponseData, hashMap};
+        Class[] paramTypes = new Class[]{Object.class, Object.class};
+        String methodId = "beba96047468a73812adf399e8d79abf";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Object.class)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Object.class);
+        }
         // The response must come first and the map second; swapping them or passing other types
         // throws ClassCastException before toPriceStockSession runs.
-        return PatchProxy.isSupport(new Object[]{ticketCalendarPriceStockResponseData, hashMap}, this, changeQuickRedirect, false, "beba96047468a73812adf399e8d79abf", 4611686018427387904L, new Class[]{Object.class, Object.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{ticketCalendarPriceStockResponseData, hashMap}, this, changeQuickRedirect, false, "beba96047468a73812adf399e8d79abf", new Class[]{Object.class, Object.class}, Object.class) : TravelPriceCalendarBridge.toPriceStockSession((TicketCalendarPriceStockResponseData) ticketCalendarPriceStockResponseData, (HashMap) hashMap);
+        return TravelPriceCalendarBridge.toPriceStockSession((TicketCalendarPriceStockResponseData) ticketCalendarPriceStockResponseData, (HashMap) hashMap);
     }
 }
